In ContactPagingDataAdapter, knowledge about each kind of row is scattered. Choosing the view type and building the holder are separate hand-kept branch lists, and both have a catch-all meant for rows that are not loaded yet. If someone adds a row kind and forgets either list, the code still builds and the user gets a blank row instead.

Please restructure this so that everything needed to create a kind of row sits together, and a kind that has no view type no longer compiles. Existing rows, view type numbers, click callbacks and unloaded placeholder rows must behave exactly as today.

The adapter decides what a row looks like in two steps. getItemViewType turns the item at a position into an integer, and onCreateViewHolder turns that integer back into a layout and a holder. The link between them is ContactViewTypes, which today is only three bare names: ADD_USER, CONTACT and PHONEBOOK_ACCESS. The enum itself knows nothing about rows, so each method carries its own list of what the names mean.

The weakness lies in how those two lists end. In getItemViewType the else branch returns UNKNOWN_TYPE, and in onCreateViewHolder the else branch returns a holder around a bare View. Both are right for a null item, which is a placeholder that is not loaded yet. But the same branches also swallow any real item that nobody has listed. The compiler accepts the else as complete cover, so a forgotten kind is treated as if it were still loading.

Suppose a fourth kind joins the sealed Types class. Under the present lines a loaded item of that kind matches none of the three checks in getItemViewType, gets -1, and onCreateViewHolder gives it the bare View. Nothing fails at build time and nothing throws at run time; the row simply has no content. Even if the author remembers getItemViewType and adds an enum name, forgetting the branch in onCreateViewHolder leads to the same blank row, because ordinal 3 falls through to else as well.

I want the two situations kept apart: no item yet, and an item of some known kind. The null case can be handled with a null-safe call and a fallback to UNKNOWN_TYPE. The non-null case then goes through a when over Types that has no else. Since Types is sealed and that when is used as an expression, the compiler demands a branch for every kind. A new kind without a view type therefore stops the build rather than becoming an empty row.

For the second step, the natural home for building a holder is the enum entry itself. An abstract createHolder on ContactViewTypes means an entry cannot exist without saying which binding it inflates and which holder it returns. The inflate calls and constructor arguments move over unchanged, including the false for attaching to the parent and the shared ContactListener. onCreateViewHolder is then left with finding the entry for the number it receives and asking it for a holder.

I considered smaller repairs. Throwing from the else in onCreateViewHolder would need a separate case for UNKNOWN_TYPE and would only report a mistake once the row is on screen. Replacing the chain of ordinal comparisons with a when over the enum would help that one method but leave the else in getItemViewType, where a forgotten kind is first lost. I also thought about putting the view type on each Types member, but Types is public and the enum is private, so that would push an adapter detail into the row models. A mapping function in the enum's companion keeps it private.

The view type numbers should not move. I keep the declaration order, so AddUserItem still gives 0, ContactItem 1 and PhonebookAccessItem 2. Take PhonebookAccessItem: today it yields 2, which passes two failed comparisons and then builds a PhonebookAccessViewHolder. Under the new lines the mapping gives PHONEBOOK_ACCESS, its ordinal is again 2, the lookup at index 2 returns the same entry, and that entry builds the same holder from ItemPhonebookAccesssBinding.

For a placeholder, getItem returns null. Today that goes to else and gives -1, and none of the comparisons match, so a bare View comes back. With the new lines the safe call skips the mapping and the fallback gives -1. Looking up index -1 with getOrNull returns null rather than throwing, and the final fallback creates the same anonymous holder around a View. Any other number outside the three ordinals takes that path too, as it does today, so the lookup is no stricter about its input than the comparisons are.

The lookup uses values(), which copies a small array on each call. That happens only when a holder is created, next to a layout inflation, so a cached copy is not worth having. getItemViewType still makes exactly one getItem call per invocation, so whatever access signal paging takes from that call stays the same.

Callers need no change. The find-contact fragment constructs the adapter with a ContactListener, and the view model inserts Types.AddUserItem as a header; the constructor, the listener and the row models all keep their shape. Binding stays where it is, and someone adding a kind will probably still have to handle it there, since this work concerns view types and holder creation. The opening comment needs rewording because the enum entry now builds the holder, and the comment on Types should point the next author to the mapping.

A test worth having would submit paging data with one item of each kind and check that the view types are 0, 1 and 2 for add user, contact and phonebook access, and that each number produces the matching holder class. A second case should ask for a holder with view type -1 and expect one that belongs to none of the three classes, without an exception. The guarantee about forgotten kinds needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list that mixes contact rows with two fixed rows, add user and phonebook access,
- * in one RecyclerView. getItemViewType maps each Types kind to an ordinal of the private enum,
- * onCreateViewHolder builds the matching holder from that ordinal, and onBindViewHolder binds it.
+ * in one RecyclerView. Each entry of the private enum stands for one kind of row and builds its
+ * holder; the entry's ordinal is the view type. onBindViewHolder then binds the loaded item.
  * Every holder gets the one ContactListener passed in, so taps from all rows reach the same
  * callbacks. ContactDiffCallback decides how paged updates are diffed.
  */
@@ -60,38 +60,52 @@
     override fun getItemViewType(position: Int): Int {
         // Both this method and onCreateViewHolder use enum ordinals, so they stay in step if the
         // enum is reordered. Null placeholders get UNKNOWN_TYPE.
-        return when (getItem(position)) {
-            is Types.ContactItem -> ContactViewTypes.CONTACT.ordinal
-            is Types.AddUserItem -> ContactViewTypes.ADD_USER.ordinal
-            is Types.PhonebookAccessItem -> ContactViewTypes.PHONEBOOK_ACCESS.ordinal
-            else -> UNKNOWN_TYPE
+        return getItem(position)?.let { ContactViewTypes.of(it).ordinal } ?: UNKNOWN_TYPE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        // Placeholder rows (UNKNOWN_TYPE) match no entry and get a bare View so RecyclerView still
+        // has a holder; nothing is bound to it.
+        ContactViewTypes.values().getOrNull(viewType)?.createHolder(parent, contactListener)
+            ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+    /**
+     * One entry per kind of row, each building its own holder. Only the ordinals 0, 1 and 2 are
+     * used as view types, so UNKNOWN_TYPE at -1 cannot clash with them.
+     */
+    private enum class ContactViewTypes {
+        ADD_USER {
+            override fun createHolder(parent: ViewGroup, contactListener: ContactListener): RecyclerView.ViewHolder {
+                val binding = LayoutAsapCreateChatAddUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return ContactAddUserViewHolder(binding, contactListener)
+            }
+        },
+
+        CONTACT {
+            override fun createHolder(parent: ViewGroup, contactListener: ContactListener): RecyclerView.ViewHolder {
+                val binding = ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return ContactViewHolder(binding, contactListener)
+            }
+        },
+
+        PHONEBOOK_ACCESS {
+            override fun createHolder(parent: ViewGroup, contactListener: ContactListener): RecyclerView.ViewHolder {
+                val binding = ItemPhonebookAccesssBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return PhonebookAccessViewHolder(binding, contactListener)
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup, contactListener: ContactListener): RecyclerView.ViewHolder
+
+        companion object {
+            // Has no else branch on purpose: a new Types kind must not compile without an entry.
+            fun of(item: Types): ContactViewTypes = when (item) {
+                is Types.ContactItem -> CONTACT
+                is Types.AddUserItem -> ADD_USER
+                is Types.PhonebookAccessItem -> PHONEBOOK_ACCESS
+            }
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        viewType == ContactViewTypes.CONTACT.ordinal -> {
-            val binding = ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ContactViewHolder(binding, contactListener)
-        }
-        viewType == ContactViewTypes.ADD_USER.ordinal -> {
-            val binding = LayoutAsapCreateChatAddUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ContactAddUserViewHolder(binding, contactListener)
-        }
-        viewType == ContactViewTypes.PHONEBOOK_ACCESS.ordinal -> {
-            val binding = ItemPhonebookAccesssBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            PhonebookAccessViewHolder(binding, contactListener)
-        }
-        else -> {
-            // Placeholder rows (UNKNOWN_TYPE) get a bare View so RecyclerView still has a holder;
-            // nothing is bound to it.
-            object : RecyclerView.ViewHolder(View(parent.context)) {}
-        }
-    }
-
-    /**
-     * Only the ordinals 0, 1 and 2 are used, so UNKNOWN_TYPE at -1 cannot clash with them.
-     */
-    private enum class ContactViewTypes { ADD_USER, CONTACT, PHONEBOOK_ACCESS }
 
     companion object {
         private const val UNKNOWN_TYPE = -1
@@ -99,7 +113,8 @@
 
     /**
      * Row models for the adapter. The two objects carry no data and are single instances, so the
-     * diff treats any two of the same kind as equal.
+     * diff treats any two of the same kind as equal. A new kind also needs a branch in
+     * ContactViewTypes.of, which names the entry that builds its holder.
      */
     sealed class Types {
         data class ContactItem(val selectableContact: SelectableContact): Types()
